The status detail model hands back every rating and rating count as raw text, and the English and Hindi names as unrelated fields. Every screen that shows a star rating, an average, or a breakdown of rating counts has to guard against null and non-numeric text itself. It also has to scan the rating-count list by hand. Each screen picks between the Hindi and English text and decides what to do when one is missing. The model should offer safe numeric reads of the ratings and counts, a lookup of one count by name, and language-preferring text with a fallback. The raw getters and the JSON mapping stay as they are.

Today the model is a plain Gson mapping. The outer class holds one `Result` object. `ResultEntity` stores every scalar as a `String` and carries two lists, `RunningStatus` and `RatingCount`. The header comment ends with "no dates, ratings or codes are parsed here". The comments on individual fields tell callers what they have to do themselves. On `RatingStar` and `AverageRatings`, a caller using `Float.parseFloat` "must handle null and non-numeric text, which would throw". On `RatingCount`, "looking up one entry means scanning the list for a matching getName()". On `RatingcountEntity`, "counts need converting before they can be summed or compared numerically". The model documents the work well but does none of it.

That is the gap. A status screen that draws a star bar, prints an average and lists how many ratings fall in each bucket repeats the same three chores, and gets them wrong in slightly different ways. `Float.parseFloat(null)` throws a NullPointerException. `Float.parseFloat("")` throws a NumberFormatException. "NaN" parses without complaint and then poisons any arithmetic. The language pairs have the same problem. The comment on `DepartmentEnglish` says either half of a pair "can be null independently of the other", so each caller has to decide whether to show nothing or fall back to the other language.

I want this logic to live next to the fields it reads, because it depends only on this reply's shape. The conversions stay out of the stored fields. Changing `ratingstar` or `averageratings` to `float`, or `Value` to `int`, would push the failure into Gson. A `String` field accepts whatever the server sends. A numeric field throws on text like "N/A" and fails the whole parse, losing the status record along with the rating. The fields also feed the raw getters, which callers already use. So the storage and the `@SerializedName` keys stay untouched, and the new reads sit beside them as methods that take a caller-chosen fallback.

The fallback is a parameter rather than a fixed 0 because a missing rating means different things on different screens. A star bar may want 0. A screen that hides the rating block may want -1 to recognise "no value". Returning a boxed `Float` null would also work, but every caller would then have to unbox with a null check, which is the chore I want to remove.

The parsing lives in two private static methods on the outer class, one for floats and one for ints, plus a third that picks between two language strings. The nested static classes can call private static members of the enclosing class, so nothing widens. The methods are static and hold no state, so Gson does not see them. Deserialization works on fields, and the set of fields does not change. The float reader trims the text, returns the fallback for null or blank input, and catches NumberFormatException. It also rejects NaN and infinite results, because "NaN" and "Infinity" are valid input to `Float.parseFloat` and would otherwise come out as numbers. The int reader does the same with `Integer.parseInt`.

On `ResultEntity`, two methods read `RatingStar` and `AverageRatings` as floats with the caller's fallback. A lookup returns the first `RatingCount` entry whose name matches, ignoring case and surrounding spaces. It returns null when the list is missing, the name is null or no entry matches, and it skips null entries and entries with a null name. Tolerating case and spaces seems right, because the names are server text that callers will compare against literals. Returning the first match keeps the server's ordering meaningful, and the existing comment on `RunningStatus` already says Gson keeps a JSON array's order.

A second method turns the lookup into a count with a fallback. A third sums all the counts, treats unreadable values as 0, and returns 0 when the list is missing. I keep the sum on `int`, since a rating tally will not come near the overflow limit.

For languages, three methods on `ResultEntity` cover the three pairs the comment names: department, service and estimated delivery. Each takes a `hindi` flag, returns the preferred language when it has non-blank text, and otherwise returns the other language unchanged. If both are missing, the result is whatever the other field holds, which may be null or blank. That is the honest answer, and it leaves display decisions to the caller. A blank preferred value counts as missing because an empty Hindi label is as useless on screen as a null one.

`RatingcountEntity` gains its own int read of `Value` with a fallback, and the sum and the count lookup both go through it. The existing `getValue()` still returns the raw string, and the comment saying a JSON 12 arrives as "12" stays true.

Several comments become false or stale and need mending. The header must no longer say ratings are not parsed. It should say the scalars are still stored as strings, that ratings, counts and language choice have helpers, and that dates and codes are still not parsed. The `ResultEntity` comment should say the storage is unchanged but that ratings and counts now have converting reads, and that other numeric-looking values still need the caller's conversion. The `RatingStar`, language-pair, `RatingCount` and `RatingcountEntity` comments should each point at the new behaviour instead of telling the caller to do the work.

Here are two inputs under the present and the new code. Suppose `RatingStar` is "4.5". Today a caller gets the string "4.5" and must parse it. With the change, the star read with fallback 0 gives 4.5f, and the raw getter still gives "4.5". Now suppose `RatingStar` is absent. Today the getter returns null and a naive `Float.parseFloat` throws. With the change, the read returns the fallback. The text " " behaves the same way, where today the parse would throw a NumberFormatException.

For counts, take a list of three entries named "5 Star" with "12", "4 Star" with "3" and "1 Star" with a null value. Today the caller loops and parses, and the null crashes that loop. With the change, the sum is 15, and looking up "5 star" with fallback -1 gives 12. A lookup of "2 Star" returns null, and its count read gives -1.

Some edge cases need care. A count sent as "12.0" is not a whole-number string, so the int read gives the fallback. I accept that rather than silently truncating decimals, and the method comment says only whole numbers are read. Strings like "1e3" parse as floats, which is fine for a rating. A leading plus sign parses as well, and a negative count is summed as it stands. A language pair where Hindi is "" and English is "Revenue" gives "Revenue" when Hindi is preferred. With English preferred, it gives "Revenue" directly.

Tests should cover the float read on null, blank, "abc", "NaN", "Infinity" and " 3.5 ", and the int read on "12", "12.0" and null. They should also pin down the count lookup's case and space tolerance, its first-match rule, and the null list and null name entries. The sum needs checking over mixed valid and invalid values. For each language pair, tests should cover preferred present, preferred blank, and both null.

Nothing else has to change. The JSON keys, the field types, the existing getters and setters, and the `RunningstatusEntity` class are left as they are, so anything deserializing this reply or reading raw fields keeps getting exactly what it gets now.

@@ -4,8 +4,10 @@
  * English and Hindi, status and action text, dates and rating text, plus two nested lists. These
  * are the RunningStatus steps, with labels and an integer value, and the RatingCount name/value
  * pairs. Callers reach everything through getResult(), which is null when the key is absent, then
- * through the ResultEntity getters. Apart from the step value, every scalar stays a String, and no
- * dates, ratings or codes are parsed here.
+ * through the ResultEntity getters. Apart from the step value, every scalar is stored as a String.
+ * On top of the raw getters, ResultEntity reads the ratings and rating counts as numbers with a
+ * caller-chosen fallback and picks English or Hindi text with a fallback to the other language;
+ * dates and codes are not parsed here.
  */
 package com.mobile.dost.jk.model;
 
@@ -35,14 +37,69 @@
     }
 
     /**
-     * Every field is a String or a list, so numeric-looking values arrive as text and need null
-     * checks and conversion by the caller before any arithmetic.
+     * Reads a server-supplied decimal string. Null, blank, non-numeric, NaN and infinite text all
+     * give the fallback; surrounding spaces are ignored.
+     */
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a server-supplied whole-number string. Null, blank or non-integer text (including
+     * decimals such as "12.0") gives the fallback; surrounding spaces are ignored.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the preferred text when it holds something other than spaces, otherwise the other
+     * language's text unchanged, which may itself be null or blank.
+     */
+    private static String pickLanguage(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Every field is stored as a String or a list, so numeric-looking values arrive as text. The
+     * ratings and rating counts have converting reads with a caller-chosen fallback; any other
+     * numeric-looking value still needs null checks and conversion by the caller.
      */
     public static class ResultEntity {
 
         /**
-         * RatingStar and AverageRatings are both strings. A caller turning them into numbers, for
-         * example with Float.parseFloat, must handle null and non-numeric text, which would throw.
+         * RatingStar and AverageRatings are both stored as strings. getRatingStarValue and
+         * getAverageRatingsValue read them as numbers and return the given fallback for null,
+         * blank, non-numeric, NaN or infinite text instead of throwing.
          */
         @SerializedName("RatingStar")
         @Expose
@@ -85,7 +142,9 @@
         /**
          * English and Hindi variants are mapped as separate keys: DepartmentEnglish with
          * DepartmentHindi, ServiceEnglish with ServiceHindi, and EstimatedDelivery with
-         * EstimatedDeliveryHindi. Either one of a pair can be null independently of the other.
+         * EstimatedDeliveryHindi. Either one of a pair can be null independently of the other;
+         * getDepartment, getService and getEstimatedDelivery return the preferred language and
+         * fall back to the other one when the preferred text is null or blank.
          */
         @SerializedName("DepartmentEnglish")
         @Expose
@@ -164,8 +223,9 @@
         @Expose
         private String updatedby;
         /**
-         * RatingCount is a list of name/value pairs rather than an object keyed by name, so
-         * looking up one entry means scanning the list for a matching getName().
+         * RatingCount is a list of name/value pairs rather than an object keyed by name.
+         * findRatingCount scans it for a matching name, and getRatingCountValue and
+         * getTotalRatingCount read the values as whole numbers.
          */
         @SerializedName("RatingCount")
         @Expose
@@ -297,6 +357,91 @@
 
         public List<RatingcountEntity> getRatingcount() {
             return ratingcount;
+        }
+
+        /**
+         * Returns RatingStar as a number, or the fallback when it is missing or not numeric.
+         */
+        public float getRatingStarValue(float fallback) {
+            return parseFloatOrDefault(ratingstar, fallback);
+        }
+
+        /**
+         * Returns AverageRatings as a number, or the fallback when it is missing or not numeric.
+         */
+        public float getAverageRatingsValue(float fallback) {
+            return parseFloatOrDefault(averageratings, fallback);
+        }
+
+        /**
+         * Returns the first RatingCount entry whose name matches, ignoring case and surrounding
+         * spaces, or null when the name is null, the list is missing or no entry matches.
+         */
+        public RatingcountEntity findRatingCount(String countName) {
+            if (countName == null || ratingcount == null) {
+                return null;
+            }
+            String wanted = countName.trim();
+            for (RatingcountEntity entry : ratingcount) {
+                if (entry != null && entry.getName() != null
+                        && entry.getName().trim().equalsIgnoreCase(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the whole-number value of the named RatingCount entry, or the fallback when no
+         * entry matches or its value is missing or not a whole number.
+         */
+        public int getRatingCountValue(String countName, int fallback) {
+            RatingcountEntity entry = findRatingCount(countName);
+            return entry == null ? fallback : entry.getValueAsInt(fallback);
+        }
+
+        /**
+         * Sums the RatingCount values, counting entries whose value is missing or not a whole
+         * number as 0. Returns 0 when the list is missing or empty.
+         */
+        public int getTotalRatingCount() {
+            if (ratingcount == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RatingcountEntity entry : ratingcount) {
+                if (entry != null) {
+                    total += entry.getValueAsInt(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the department name in Hindi when hindi is true, otherwise in English, falling
+         * back to the other language when the preferred text is null or blank.
+         */
+        public String getDepartment(boolean hindi) {
+            return hindi ? pickLanguage(departmenthindi, departmentenglish)
+                    : pickLanguage(departmentenglish, departmenthindi);
+        }
+
+        /**
+         * Returns the service name in the preferred language, with the same fallback as
+         * getDepartment.
+         */
+        public String getService(boolean hindi) {
+            return hindi ? pickLanguage(servicehindi, serviceenglish)
+                    : pickLanguage(serviceenglish, servicehindi);
+        }
+
+        /**
+         * Returns the estimated delivery text in the preferred language, with the same fallback
+         * as getDepartment.
+         */
+        public String getEstimatedDelivery(boolean hindi) {
+            return hindi ? pickLanguage(estimateddeliveryhindi, estimateddelivery)
+                    : pickLanguage(estimateddelivery, estimateddeliveryhindi);
         }
 
         public void setRatingstar(String ratingstar) {
@@ -498,8 +643,9 @@
     }
 
     /**
-     * One name/value pair from the RatingCount list. Both parts stay strings, so counts need
-     * converting before they can be summed or compared numerically.
+     * One name/value pair from the RatingCount list. Both parts are stored as strings;
+     * getValueAsInt reads the count as a whole number with a fallback for missing or
+     * non-integer text.
      */
     public static class RatingcountEntity {
 
@@ -522,6 +668,14 @@
             return value;
         }
 
+        /**
+         * Returns Value as a whole number, or the fallback when it is null, blank or not an
+         * integer, so "12" gives 12 while "12.0" gives the fallback.
+         */
+        public int getValueAsInt(int fallback) {
+            return parseIntOrDefault(value, fallback);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
